Tapping an entry in the names and nicknames list looks up its content id and title again in the static tables, using the section and in-section indexes stored on the row. Nothing checks that the id table has the same shape as the title table. If the two drift apart, the list still builds, and the problem only shows up on a tap, either as a crash or as the wrong detail page. Each entry row should carry the id it was built with. A mismatch between the tables should be reported when the list is built, not when a row is tapped.

The screen is driven by three parallel static arrays. moreName holds the headers, moreNameDetail the entry titles, and moreNameDetailId the content ids. SimpleAdapter.generateDataset walks only the first two. For each section it adds a header Item and then one Item per title, recording sectionPosition and positionInSection on each. It never reads moreNameDetailId.

The id table is used only in the click listener in initControl. That listener takes the tapped Item and indexes moreNameDetailId[item.sectionPosition][item.positionInSection] for EXTRA_TAG. It also indexes moreNameDetail with the same pair for EXTRA_TITLE. The javadoc on moreNameDetail states the rule this depends on: the rows must keep the same count and lengths as moreNameDetailId. Nothing enforces that rule.

Here is the weakness. The list is built purely from moreName and moreNameDetail, so rows are created for entries that have no id. Suppose someone adds a ninth surname title to the third row and forgets the matching id. The screen opens and lists it normally. Tapping it then throws ArrayIndexOutOfBoundsException from inside the click listener. If a title is moved to a different slot while the ids stay put, the tap opens another entry's HTML under the right title, and nothing fails at all. The mistake is in the data, but it surfaces far from the data and only for the one row that is affected.

The title lookup in the listener is also a round trip. The Item was constructed with getMoreNameDetails()[i][j] as its text, so moreNameDetail[sectionPosition][positionInSection] is always the same string as item.text. Reading it again adds nothing and only ties the click path to the table layout.

My fix is to resolve the id once, when the row is built. Item gets a contentId field that generateDataset fills from the id table alongside the other position fields. The listener then sends item.contentId and item.text and stops indexing the tables. Header rows keep a sentinel, NO_CONTENT_ID, set to -1. That makes it explicit that a header opens nothing, and the listener already filters headers out by type. To read the id table from the static nested adapter, I add getMoreNameDetailIds() next to the existing getMoreNames and getMoreNameDetails getters, in the same style.

Moving the lookup alone does not make a mismatch safe. It would only move the out-of-bounds crash from the click into generateDataset, with no useful message. So generateDataset first checks all three tables together. moreNameDetail and moreNameDetailId must each have exactly as many rows as moreName has headers, and each title row must be as long as its id row. If not, an IllegalStateException is thrown that names the section and the lengths involved. I use strict equality rather than "ids at least as long as titles". An extra id almost certainly means the two tables disagree about which entry is which, and that is the silent wrong-page case I most want caught.

I considered the softer alternative of skipping entries that have no id so the screen never crashes. That hides exactly the kind of data error that sends users to the wrong page. The tables are compile-time constants in this class, so failing loudly the first time the screen opens is the better outcome. The check runs before clear(). A call with clear=true on bad tables therefore throws and leaves the current rows in place, instead of emptying the list first.

The check reads the tables through the getters, and generateDataset now holds them in locals. The loop uses names[i] and details[i][j] rather than calling the getters repeatedly. These return the same arrays, so the rows built are unchanged. The header positions stay 0, 3 and 6 for sections of 2, 2 and 8 entries, and there are still 15 rows. onItemGenerated and prepareCapacity are called at the same points with the same arguments. The constructor still calls generateDataset(false) before assigning context, and its comment remains accurate.

Two concrete cases, with the data as it stands. Tapping list position 5 today reads moreNameDetailId[1][1], which is 11, and moreNameDetail[1][1], which is "Nickname Tiếng Anh cho bé". With the fix, the row at position 5 was built with contentId 11 and text "Nickname Tiếng Anh cho bé", so the intent carries exactly the same two extras. Position 7 is the first surname entry, "Tên hay cho bé họ NGUYỄN"; the header for section 2 is at position 6, so this is index 0 in that section. It sends 12 today and will send 12 afterwards. For the current tables, the only visible differences are a new field and constant on Item and a new public getter.

Now the mismatch case. Suppose the third title row gains a ninth entry while the third id row keeps eight ids. Today the screen opens, and tapping the new row at position 15 throws ArrayIndexOutOfBoundsException from the listener. After the fix, the adapter constructor throws IllegalStateException with a message saying section 2 has 9 entries but 8 ids. The problem appears as soon as the screen is opened, during development, instead of waiting for someone to tap that one row.

Several comments need updating. The javadoc on moreNameDetail should say that the shape is checked and the ids are copied into the rows, not that the click handler indexes both tables. The listener's comment about position 5 should describe the row carrying id 11 and its title. The Item javadoc should mention contentId and its header value. The generateDataset javadoc should add the exception, and that the existing rows survive a failed rebuild. The generateDataset comment about the hook running only for header rows is still true.

A test should build the adapter against the current tables and check the result. There should be 15 rows. Every SECTION row should have contentId NO_CONTENT_ID. Every ITEM row's contentId should equal moreNameDetailId at its section and in-section index, and its text should equal the matching title, for example position 5 giving 11 and position 14 giving 19. A separate test should run the table check on deliberately mismatched arrays: a missing row, a shorter id row, and a longer id row. Each should throw IllegalStateException. Another should call generateDataset(true) with the check failing and confirm the count is still 15.

@@ -39,7 +39,8 @@
 
     /**
      * Row i lists the entries shown under header i. Rows must keep the same count and lengths as
-     * moreNameDetailId, because the click handler indexes both tables with the same pair.
+     * moreNameDetailId, so that every entry has a content id. SimpleAdapter checks this when it
+     * builds the list and copies each id into its entry row.
      */
     private static final String[][] moreNameDetail = new String[][] {
             new String[]{
@@ -76,6 +77,10 @@
             new int[]{12, 13, 14, 15, 16, 17, 18, 19}
     };
 
+    public static int[][] getMoreNameDetailIds() {
+        return moreNameDetailId;
+    }
+
 
 
     public SimpleAdapter nicknameAdapter;
@@ -102,13 +107,14 @@
     private void initControl() {
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Item item = nicknameAdapter.getItem(position);
-            // Header rows are clickable list rows too, so they are filtered out. For example, list
-            // position 5 is the entry with sectionPosition 1 and positionInSection 1, which sends
-            // id 11 and the title "Nickname Tiếng Anh cho bé".
+            // Header rows are clickable list rows too, so they are filtered out. Entry rows carry
+            // the content id and title they were built with, so the tables are not indexed again
+            // here. For example, list position 5 is the entry "Nickname Tiếng Anh cho bé" in
+            // section 1, which sends id 11 and that title.
             if (item.type == Item.ITEM) {
                 Intent intent = new Intent(this, NicknameDetailActivity.class);
-                intent.putExtra(NicknameDetailActivity.EXTRA_TAG, moreNameDetailId[item.sectionPosition][item.positionInSection]);
-                intent.putExtra(NicknameDetailActivity.EXTRA_TITLE, moreNameDetail[item.sectionPosition][item.positionInSection]);
+                intent.putExtra(NicknameDetailActivity.EXTRA_TAG, item.contentId);
+                intent.putExtra(NicknameDetailActivity.EXTRA_TITLE, item.text);
                 startActivity(intent);
             }
         });
@@ -133,12 +139,16 @@
 
     /**
      * One flattened list row, either a section header or an entry. Only generateDataset assigns
-     * the position fields after construction, and positionInSection stays 0 for headers.
+     * the position fields and contentId after construction; positionInSection stays 0 and
+     * contentId stays NO_CONTENT_ID for headers.
      */
     public static class Item {
 
         public static final int ITEM = 0;
         public static final int SECTION = 1;
+
+        /** contentId of a header row, which opens no detail screen. */
+        public static final int NO_CONTENT_ID = -1;
 
         public final int type;
         public final String text;
@@ -147,6 +157,8 @@
         public int listPosition;
         public int positionInSection;
         public boolean isDivider;
+        /** Id sent to NicknameDetailActivity as EXTRA_TAG when this entry row is tapped. */
+        public int contentId = NO_CONTENT_ID;
 
         public Item(int type, String text) {
             this.type = type;
@@ -179,18 +191,25 @@
         /**
          * Adds each header followed by its entries. listPosition counts across all rows, so with
          * 2, 2 and 8 entries the headers land at 0, 3 and 6, and there are 15 rows in total. Pass
-         * clear=true to rebuild without duplicating rows.
+         * clear=true to rebuild without duplicating rows. The tables are checked first, so an
+         * IllegalStateException is thrown, and the current rows are kept, when a section has no
+         * entry row or an entry row and its id row differ in length.
          */
         public void generateDataset(boolean clear) {
+            final String[] names = NicknameActivity.getMoreNames();
+            final String[][] details = NicknameActivity.getMoreNameDetails();
+            final int[][] ids = NicknameActivity.getMoreNameDetailIds();
+            checkTables(names, details, ids);
+
             if (clear) {
                 clear();
             }
 
-            final int sectionsNumber = NicknameActivity.getMoreNames().length;
+            final int sectionsNumber = names.length;
             prepareCapacity(sectionsNumber);
             int sectionPosition = 0, listPosition = 0;
             for (int i = 0; i < sectionsNumber; i++) {
-                Item section = new Item(Item.SECTION, NicknameActivity.getMoreNames()[i]);
+                Item section = new Item(Item.SECTION, names[i]);
                 section.sectionPosition = sectionPosition;
                 section.listPosition = listPosition++;
                 // Runs only for header rows, before each one is added. Entry rows get no hook
@@ -198,17 +217,36 @@
                 onItemGenerated(section, i);
                 add(section);
 
-                final int itemsNumber = NicknameActivity.getMoreNameDetails()[i].length;
+                final int itemsNumber = details[i].length;
 
                 for (int j = 0; j < itemsNumber; j++) {
-                    Item item = new Item(Item.ITEM, NicknameActivity.getMoreNameDetails()[i][j], true);
+                    Item item = new Item(Item.ITEM, details[i][j], true);
                     item.sectionPosition = sectionPosition;
                     item.listPosition = listPosition++;
                     item.positionInSection = j;
+                    item.contentId = ids[i][j];
                     add(item);
                 }
 
                 sectionPosition++;
+            }
+        }
+
+        /**
+         * Makes sure every header has a row of entries and every entry has exactly one content id,
+         * so that no entry row is built without an id or paired with another entry's id.
+         */
+        private static void checkTables(String[] names, String[][] details, int[][] ids) {
+            if (details.length != names.length || ids.length != names.length) {
+                throw new IllegalStateException("Nickname tables have " + names.length
+                        + " sections, " + details.length + " entry rows and " + ids.length
+                        + " id rows");
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (details[i].length != ids[i].length) {
+                    throw new IllegalStateException("Nickname section " + i + " has "
+                            + details[i].length + " entries but " + ids[i].length + " ids");
+                }
             }
         }
 
